The narrator dialog repeats itself where it should say things once. The submit button's look is set by two parallel branches that differ only in values. Each button has its own copy of the closing step. Showing and hiding the keyboard each look up the input manager separately, and the hiding code asks for the focused view three times. The window size is also multiplied by 1.00, which does nothing. Please simplify these spots so that a future change is made in one place. Nothing the user or a caller notices may change, including the order of callback and closing.

The weakness here is repetition, not wrong behaviour. Several small steps in this dialog are written out twice, or written with operations that have no effect. Each copy is correct today, but anyone who adjusts one of them has to remember the other. I want each decision to stand in one place, with the results left exactly as they are.

The clearest case is the end of refreshContent. It tests whether content has any length, and then both branches make the same three calls on dialog_tv_add_Narrator: background, text colour, enabled state. Only the arguments differ. If someone adds a fourth property to one branch and forgets the other, the button keeps a stale value after the text is cleared. I will compute the condition once as a boolean, pick the background and the colour from it, and make the three calls a single time, with the boolean itself passed to setEnabled.

Two inputs show that this is equivalent. With the text "hello", the present lines show 5/42, take the first branch, set bg_btn_radio_ffe81a_24dp and #272e36, and enable the button. The new lines show the same counter, hasContent is true, and the same three values are applied. When the field is emptied, the present lines show 0/42 and use bg_item_radio_afb7c5_24dp, #FFFFFF and a disabled button, and so do the new ones. A single space still has length 1, so it still enables submit. I am deliberately not turning that into a blank check, because that would be a change of behaviour.

In onClick, both cases end with hintKbTwo and a break, so closing is really a common step that follows whichever notification applies. I will move it below the switch. The catch is a view with some other id: today the switch matches nothing and the method does nothing. If the call simply sat after the switch, such a click would close the dialog. A default case that returns keeps the present result. This is probably only theoretical, but onClick is public and the case costs two lines.

Order matters on this path. The callback hears about the click first, and only then does the keyboard go away and the dialog dismiss. That remains so, since the shared call comes after the switch. I considered folding the two null checks on callback into one as well, but that means either checking the ids twice or nesting the switch inside the check, and both read worse than two short guards. They stay. With a null callback, either button still skips the notification and goes straight to closing.

For the keyboard, showKeyboard and hintKbTwo each carry the same cast of the same getSystemService call. A small private method can own that lookup. I prefer it to a field filled in the constructor, because the lookup then still happens at the moment it is needed, as it does now. showKeyboard checks the result for null and hintKbTwo does not. I leave that difference alone, since settling it would be a separate decision about behaviour and not a matter of duplication.

hintKbTwo also calls getCurrentFocus three times across two nested conditions, once for the null test, once for the token test and once to pass the token on. Holding the view in a local lets the nested conditions become one. The && operator still short-circuits, so with no focused view getWindowToken is never called on null, and with a focused view that has no token the hide request is skipped. The one small shift is that the focused view is read before isActive rather than after it. Reading it is a plain query, so I see no effect from that. dismiss stays outside the condition and runs either way.

The last spot is the window size. widthPixels and heightPixels are ints, and multiplying an int by 1.00 and casting back gives the same int, since a double holds every int exactly. For a 1080-pixel-wide display the present expression yields 1080, and plain assignment yields 1080 too. I could use MATCH_PARENT instead, but that is resolved by the window and need not equal the display metrics on every device, so it is not a safe swap. The comment there explains the multiplication, so it has to be reworded along with the code.

For callers nothing moves. Act_Script_GameStart builds this dialog with its three constructor arguments and attaches its listener through setSelectedCallback. The constructor, that method and the callback interface all keep their signatures, and the new lookup method is private. No new import is needed either, because View and InputMethodManager are already used in these methods.

A test worth having would pin the button in both directions: typing text and then clearing it must restore the disabled state, the grey background and the white text together. A second one would click each button with a recording callback, and check that exactly one notification arrives and that it arrives before the dialog is dismissed. A third would pass a view with an unrelated id to onClick and expect neither a notification nor a dismissal, which guards the default case.

@@ -78,10 +78,10 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics displayMetrics = mCtx.getResources().getDisplayMetrics();
-        // Multiplying by 1.00 keeps the full screen size, so a 1080-pixel-wide display gives a
-        // 1080-pixel-wide dialog.
-        lp.width = (int) (displayMetrics.widthPixels * 1.00);
-        lp.height = (int) (displayMetrics.heightPixels * 1.00);
+        // The dialog takes the size from the display metrics as it is, so a 1080-pixel-wide
+        // display gives a 1080-pixel-wide dialog.
+        lp.width = displayMetrics.widthPixels;
+        lp.height = displayMetrics.heightPixels;
         window.setAttributes(lp);
         // A back-key cancel closes the dialog without going through onClick, so callback.onDismiss
         // is not called on that path.
@@ -128,9 +128,16 @@
         showKeyboard(edit_add_narrator);
     }
 
+    /**
+     * Looks up the input method manager, for both showing and hiding the keyboard.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     //显示键盘，获取焦点
     private void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             view.requestFocus();
             imm.showSoftInput(view, 0);
@@ -141,14 +148,12 @@
      * 隐藏键盘弹窗
      */
     private void hintKbTwo() {
-        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
+        View focused = getCurrentFocus();
         // The keyboard is hidden only when a focused view with a window token exists; otherwise
         // this step is skipped.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Runs whether or not the keyboard was hidden, so both buttons always close the dialog.
         dismiss();
@@ -191,15 +196,15 @@
         dialog_tv_contentNumber.setText(content.length() + "/" + 42);
         // Only the length is checked, so a single space still counts as content and enables
         // submit.
-        if (content.length() > 0) {
-            dialog_tv_add_Narrator.setBackgroundResource(R.drawable.bg_btn_radio_ffe81a_24dp);
-            dialog_tv_add_Narrator.setTextColor(Color.parseColor("#272e36"));
-            dialog_tv_add_Narrator.setEnabled(true);
-        } else {
-            dialog_tv_add_Narrator.setBackgroundResource(R.drawable.bg_item_radio_afb7c5_24dp);
-            dialog_tv_add_Narrator.setTextColor(Color.parseColor("#FFFFFF"));
-            dialog_tv_add_Narrator.setEnabled(false);
-        }
+        boolean hasContent = content.length() > 0;
+        int background = hasContent
+                ? R.drawable.bg_btn_radio_ffe81a_24dp
+                : R.drawable.bg_item_radio_afb7c5_24dp;
+        String textColor = hasContent ? "#272e36" : "#FFFFFF";
+        // The look and the enabled state follow the same flag, so they always change together.
+        dialog_tv_add_Narrator.setBackgroundResource(background);
+        dialog_tv_add_Narrator.setTextColor(Color.parseColor(textColor));
+        dialog_tv_add_Narrator.setEnabled(hasContent);
     }
 
     @Override
@@ -207,11 +212,8 @@
         switch (view.getId()) {
             case R.id.dialog_img_back:    //返回
                 if (callback != null) {
-                    // The callback is notified before the keyboard is hidden and the dialog
-                    // dismissed.
                     callback.onDismiss();
                 }
-                hintKbTwo();
                 break;
             case R.id.dialog_tv_add_Narrator: //添加旁白
                 //发送
@@ -220,9 +222,14 @@
                     // because the button is disabled otherwise.
                     callback.onAddAddNarrator(content);
                 }
-                hintKbTwo();
                 break;
-        }
+            default:
+                // Any other view neither notifies nor closes.
+                return;
+        }
+        // Both buttons close the same way: the callback is notified before the keyboard is
+        // hidden and the dialog dismissed.
+        hintKbTwo();
     }
 
     /**
